The tip overlay screen repeats itself in two ways. The steps for closing it are written out once for a tap and again for the back key, and nothing but a comment keeps the two in agreement. Choosing a tip also repeats the same image, gravity and margin assignments for every type, so the few values that actually differ are hard to compare, and a new tip means copying a block. Please remove both repetitions. Every tip must keep its present image and position, and closing must keep the same result and fade.

The overlay can be dismissed in two ways. The click handler calls setResult(RESULT_OK), finish() and overridePendingTransition with the fade pair, and onBackPressed does the same three things in the same order. A comment in each place says that the two match, but only the comments tie them together. If someone later changes the animation or the result in one of them, the other silently keeps the old behaviour.

The order inside that sequence matters as well. The result has to be set before finish(), and the existing comment explains that the transition override comes right after finish() so that the exit fades. A sequence with an ordering rule is a poor thing to keep in two copies, so I want it in one private method, closeTip(), which both paths call and which carries the comments that explain it.

The second repetition is in the switch in showView. Each of the six cases sets an image resource on imgv_tip, assigns params.gravity, and in five cases converts a dp offset into a left or right margin. Only the values differ: the drawable, the gravity, the side and the distance. Spread over separate statements, it takes some reading to notice that the two square selection tips differ only in their image and in 17 against 12 dp on the right.

I will put those assignments in a private applyTip method that takes the params, the drawable, the gravity and the two margins in dp. Each case then becomes one call, and the cases can be compared argument by argument. The Chinese comments that say where each tip appears stay above their calls, because they describe the screen and not the mechanics.

A table or map keyed by type would also work, but it needs a small value class or parallel arrays to hold six rows, which is more machinery than the problem deserves. The switch already maps a type to its values clearly once the repeated statements are gone. Merging the two square selection cases would save a line or two, but it would tie together tips that have their own images and offsets.

What needs care is a type that matches no case. At present showView builds wrap-content params first and calls imgv_tip.setLayoutParams(params) after the switch, so an unmatched type still gets fresh params with no gravity and no margin, and its image is not touched. If applyTip created and attached the params itself, that path would stop receiving them. So I keep the creation and the final setLayoutParams call in showView, and applyTip only fills in the object it is handed.

The other detail is a margin that is not wanted. TYPE_ABOUT_SLIDE sets no margin today, and each of the other cases sets exactly one side. Passing 0f through DensityUtil.dip2px probably gives 0 pixels, but that depends on how the helper rounds. I would rather not rest on it, so applyTip converts a side only when its dp value is greater than zero and otherwise leaves that margin as the params were created. Every dp value in use is positive, so no real offset gets skipped.

Take TYPE_MSG_FRIEND on a screen where dip2px turns 23f into 69 pixels. Now the case sets bg_msg_friend_tip, CENTER_HORIZONTAL and a leftMargin of 69, and does not touch rightMargin. With the new call the arguments are 23f and 0f, so the left branch assigns the same 69 and the right branch is skipped. For TYPE_ABOUT_SLIDE both arguments are 0f, so the image and Gravity.CENTER are set and dip2px is not called, exactly as today.

The two margin arguments are adjacent floats, so swapping them would compile and push a tip to the wrong side. That is the main risk of this shape, and I will check each call against the assignment it replaces: left for the friend and bell tips at 23 and 10 dp, right for the expand, put-away and create tips at 17, 12 and 2 dp. The parameter names spell out the side and the unit, and a short comment on the method says that 0 means no margin.

A test worth having would launch the screen once per handled type and check the gravity and both margins on the image view's layout params, including the zero side, plus one launch with an unhandled type to confirm that it still gets wrap-content params without gravity. A second check would close the screen once by tap and once by the back key and expect RESULT_OK both times. The fade is harder to assert, but with both paths going through closeTip(), a look at either one covers the other. Both helpers are private, so nothing changes for whoever starts this screen.

@@ -91,16 +91,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping and the back key both return RESULT_OK, so the caller only learns that
-                // the tip was closed.
-                setResult(RESULT_OK);
-                finish();
-                // Called right after finish so the exit fades instead of using the default
-                // animation.
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                closeTip();
             }
         });
         showView();
+    }
+
+    /**
+     * 关闭提示页
+     */
+    private void closeTip() {
+        // Tapping and the back key both return RESULT_OK, so the caller only learns that the tip
+        // was closed.
+        setResult(RESULT_OK);
+        finish();
+        // Called right after finish so the exit fades instead of using the default animation.
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     private void showView() {
@@ -110,43 +116,47 @@
         switch (type) {
             case TYPE_MSG_FRIEND:
                 //在消息好友入口显示
-                imgv_tip.setImageResource(R.drawable.bg_msg_friend_tip);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                // dip2px turns the dp offset into pixels for the device density, so the arrow
-                // lines up the same way on every screen.
-                params.leftMargin = DensityUtil.dip2px(mContext, 23f);
+                applyTip(params, R.drawable.bg_msg_friend_tip, Gravity.CENTER_HORIZONTAL, 23f, 0f);
                 break;
             case TYPE_MSG_BELL:
                 //在消息铃铛入口显示
-                imgv_tip.setImageResource(R.drawable.bg_msg_bell_tip);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.leftMargin = DensityUtil.dip2px(mContext, 10f);
+                applyTip(params, R.drawable.bg_msg_bell_tip, Gravity.TOP | Gravity.LEFT, 10f, 0f);
                 break;
             case TYPE_ABOUT_SLIDE:
                 //关于页面滑动提示
-                imgv_tip.setImageResource(R.drawable.bg_about_slide_tip);
-                params.gravity = Gravity.CENTER;
+                applyTip(params, R.drawable.bg_about_slide_tip, Gravity.CENTER, 0f, 0f);
                 break;
             case TYPE_SQUARE_SEL_EXPAND:
                 //广场选择展开提示
-                imgv_tip.setImageResource(R.drawable.bg_square_sel_expand_tip);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.rightMargin = DensityUtil.dip2px(mContext, 17f);
+                applyTip(params, R.drawable.bg_square_sel_expand_tip, Gravity.CENTER_HORIZONTAL, 0f, 17f);
                 break;
             case TYPE_SQUARE_SEL_PUTAWAY:
                 //广场选择收起提示
-                imgv_tip.setImageResource(R.drawable.bg_square_sel_putaway_tip);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.rightMargin = DensityUtil.dip2px(mContext, 12f);
+                applyTip(params, R.drawable.bg_square_sel_putaway_tip, Gravity.CENTER_HORIZONTAL, 0f, 12f);
                 break;
             case TYPE_CREATE_DONGCIRCLE:
                 //创建动友圈入口提示
-                imgv_tip.setImageResource(R.drawable.bg_create_dongcircle_tip);
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.rightMargin = DensityUtil.dip2px(mContext, 2f);
+                applyTip(params, R.drawable.bg_create_dongcircle_tip, Gravity.RIGHT | Gravity.TOP, 0f, 2f);
                 break;
         }
         imgv_tip.setLayoutParams(params);
+    }
+
+    /**
+     * 设置提示图片及其位置，边距单位为dp，0表示不设置边距
+     */
+    private void applyTip(FrameLayout.LayoutParams params, int imageRes, int gravity,
+                          float leftMarginDp, float rightMarginDp) {
+        imgv_tip.setImageResource(imageRes);
+        params.gravity = gravity;
+        // dip2px turns the dp offset into pixels for the device density, so the arrow lines up
+        // the same way on every screen.
+        if (leftMarginDp > 0) {
+            params.leftMargin = DensityUtil.dip2px(mContext, leftMarginDp);
+        }
+        if (rightMarginDp > 0) {
+            params.rightMargin = DensityUtil.dip2px(mContext, rightMarginDp);
+        }
     }
 
     /**
@@ -213,9 +223,6 @@
 
     @Override
     public void onBackPressed() {
-        // Same result and fade as a tap on the overlay.
-        setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        closeTip();
     }
 }
